The player screen always lists every video on the connected camera followed by every photo. A screen that wants only the camera's photos, or only its videos, cannot ask for that. Callers need an optional intent extra to choose which file types are listed, and in what order. Without the extra, the screen should behave as it does today.

When EXTRA_FILES is absent, refreshFileList runs cameraFiles on the SDK executor. cameraFiles loops over a fixed array, {"video", "photo"}, and asks deviceManager.listFiles for each type. So the camera's list always holds all of both types. The calling intent has no say in this. MainActivity4Car opens this screen with no extras, and that call has to keep getting videos then photos.

I will add a public EXTRA_TYPES string-array extra. Its values are the same type strings that are already passed to listFiles, and it is ignored when EXTRA_FILES is given. I considered filtering the finished list by isVideo() in showFiles instead. That would still query the camera for types nobody asked for, and it could not set the order. Passing the types into cameraFiles keeps the existing per-type loop and only changes what it loops over. The extra is read in refreshFileList next to EXTRA_FILES, on the calling thread, and captured. This follows the existing rule that intent extras are not read on the executor. A null extra falls back to a private default array of {"video", "photo"}, so the default order stays in one place.

Edge cases. An empty array gives an empty list. That goes through the same setMediaList path as a camera that has no files today. A type the camera does not know probably makes listFiles return null, and a null list already adds nothing. fileIndex still restarts at 0 for each type. Only the cameraFiles comment about order needs updating, along with the capture comment in refreshFileList.

Example: a camera with videos v1 and v2 and photo p1. With no extra, the list is [v1, v2, p1], playList holds two URLs, and both lines work as today. With EXTRA_TYPES {"photo"}, the current code still gives [v1, v2, p1]. The new code gives [p1], leaves playList empty and opens at position 0. A test should pin both the default order and the photos-only case.

@@ -34,6 +34,10 @@
 public class DevFilePlayerForActivity extends AbsImagePagerActivity {
 
     public static final String EXTRA_FILES = "extra_files", EXTRA_EDITABLE = "extra_editable";
+    /** Camera file types to list, in order; without it videos then photos. Ignored with EXTRA_FILES. */
+    public static final String EXTRA_TYPES = "extra_types";
+
+    private static final String[] DEFAULT_TYPES = {"video", "photo"};
 
     DevFileMediaController mediaController;
     Camera camera;
@@ -64,13 +68,15 @@
 
     /** Loads the list again; with keepPosition the pager stays on its page. */
     void refreshFileList(final boolean keepPosition) {
-        // The extra is read on the calling thread and captured. A null array selects the camera's
-        // files.
+        // The extras are read on the calling thread and captured. A null paths array selects the
+        // camera's files, of the given types or else videos then photos.
         final String[] paths = getIntent().getStringArrayExtra(EXTRA_FILES);
+        String[] extraTypes = getIntent().getStringArrayExtra(EXTRA_TYPES);
+        final String[] types = extraTypes != null ? extraTypes : DEFAULT_TYPES;
         SdkClient.getInstance().executor.submit(new Runnable() {
             @Override
             public void run() {
-                final List<MediaFile> files = paths != null ? phoneFiles(paths) : cameraFiles();
+                final List<MediaFile> files = paths != null ? phoneFiles(paths) : cameraFiles(types);
                 SdkClient.getInstance().handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -110,11 +116,11 @@
         mediaController.setMediaList(files, position, getIntent().getBooleanExtra(EXTRA_EDITABLE, false));
     }
 
-    private List<MediaFile> cameraFiles() {
+    private List<MediaFile> cameraFiles(String[] types) {
         List<MediaFile> files = new ArrayList<MediaFile>();
-        // Videos are listed before photos. fileIndex restarts at 0 for each type, so it is the
-        // position within that type's list.
-        for (String type : new String[] {"video", "photo"}) {
+        // The types are listed in the given order. fileIndex restarts at 0 for each type, so it is
+        // the position within that type's list.
+        for (String type : types) {
             List<String> names = SdkClient.getInstance().deviceManager.listFiles(camera, type);
             // A null name list for a type adds nothing.
             for (int i = 0; names != null && i < names.size(); i++) {
